Every sample blended into the background model carries the same weight, even one that is plainly a passing object. A single strong outlier drags a cell's mean towards the object and inflates its variance, so real foreground at that cell is harder to detect for many frames afterwards. Users should be able to choose how much samples that look like foreground count in the update, from not at all to the same as any other sample, with values outside that range refused. Unless somebody sets it, the model must update exactly as it does today.

The blend keeps 1 - scale of the old model and gives scale to the new sample, and those two weights are fixed once per call, before the row loop starts. For each cell that already holds a model, the mean and the variance are then updated with them. Nothing between computing diff and writing the two bands asks whether the sample is believable as background, so a passing object is learned as eagerly as the background behind it.

The variance suffers most, because it takes in the squared difference. Take scale 0.1, a cell with mean 100 and variance 20, and an object giving a sample of 200. Today the mean becomes 0.9*100 + 0.1*200 = 110 and the variance 0.9*20 + 0.1*10000 = 1018. If the background returns at 100 straight away, the variance only falls to 0.9*1018 + 0.1*100 = 926.2. With a threshold of 3, a later sample that is 40 away from the mean gives 1600 / 926.2, about 1.7, and no longer stands out.

Lowering scale is the obvious workaround, but it slows learning for good samples as well, so gradual changes in the scene would be followed more slowly. Capping the variance would limit the second effect while still letting the mean drift towards the object. What fits better is a separate factor on scale that applies only to samples that look like foreground. As a factor it also keeps its meaning whatever scale is set to, and a value of 1 stands for today's behaviour without a special "off" value.

To decide what looks like foreground I use two tests: the squared difference over the variance must exceed threshold, and the squared difference itself must exceed lastDelta squared. The intent is to agree with the classification in scanRows, and I say so in a comment so the two are kept in step. The comparison here is with the cell's own stored mean and variance, since that is the cell about to be written. The second test matters because a very steady cell ends up with a tiny variance, and small noise on it should still be learned at the normal rate.

With threshold 3 and lastDelta 5, the sample of 200 gives a ratio of 500 and a squared difference of 10000 against 25, so it counts as foreground. At a factor of 0 the cell stays at mean 100 and variance 20. At a factor of 0.1 the new sample gets weight 0.01, giving mean 101 and variance 19.8 + 100 = 119.8. A sample of 104 has squared difference 16 and ratio 0.8, so at any factor it moves the cell to mean 100.4 and variance 19.6, just as it does now.

A zero variance needs a look. If the sample differs from the mean, the ratio is infinite and the lastDelta test decides. If the sample equals the mean, the ratio is NaN, the comparison is false, and the sample is blended with the ordinary weight. Neither case needs its own branch.

A factor of 0 has a real cost: if the scene changes for good, or a cell first learned from an object, the cell can go on rejecting the true background. The setter's documentation has to say that, and point to reset, which fills the model with -1 so that learning starts over. A small positive factor is the gentler choice. The setter refuses anything outside 0 to 1, NaN included, because a factor above 1 could push the kept weight below zero.

The default of 1 has to reproduce present results exactly, so I keep the order of the multiplications in both band updates; scale times 1 is scale. Tests should pin the default against the present numbers, the 200 sample at factors 0 and 0.1, the 104 sample at factor 0, a steady cell with small noise, and the refusal of -0.1, 1.1 and NaN.

@@ -33,6 +33,12 @@
      */
     protected final Worker worker;
 
+    /**
+     * Factor on scale for samples that look like foreground when they are blended into the model.
+     * At 1 they count like any other sample.
+     */
+    protected float foregroundWeight = 1.0f;
+
     public GridFieldTracker(
             float threshold, float scale, Integrator<Motion> transformer,
             InterpolationMethod interpType,
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Sets how much samples that look like foreground count when the model is updated, as a factor
+     * on scale. At 1, the default, they count like any other sample; at 0 they leave the cell as it
+     * is. With 0 a lasting change of the scene may not be learned until {@link #reset()} is called.
+     *
+     * @param foregroundWeight factor from 0 to 1, both included
+     */
+    public void setForegroundWeight(float foregroundWeight) {
+        if (!(foregroundWeight >= 0 && foregroundWeight <= 1)) {
+            throw new IllegalArgumentException(
+                    "foregroundWeight must be from 0 to 1: " + foregroundWeight);
+        }
+        this.foregroundWeight = foregroundWeight;
+    }
+
+    public float getForegroundWeight() {
+        return foregroundWeight;
+    }
+
+    /**
      * Reshaping and filling discard any stored model, so every cell starts empty again at the new
      * width and height.
      */
@@ -172,8 +197,10 @@
         public void blendRows(int x0, int y0, int x1, int y1, T frame) {
             samplerCopy.setCurrent(frame);
 
-            // Weight kept from the old model, while scale is the weight given to the new sample.
-            float a = 1.0f - scale;
+            // Squared so it compares directly with diff2 below.
+            final float t = lastDelta * lastDelta;
+            // Weight given to a new sample that looks like foreground; all others get scale.
+            final float foregroundScale = scale * foregroundWeight;
             motionState.setModel(currentMotion);
 
             for (int y = y0; y < y1; y++) {
@@ -204,12 +231,20 @@
                         continue;
                     }
 
-                    // diff uses the old mean before it is overwritten. Example: scale 0.1, mean
-                    // 100, variance 20 and sample 110 give mean 0.9*100+0.1*110 = 101 and variance
-                    // 0.9*20+0.1*100 = 28.
+                    // diff uses the old mean before it is overwritten.
                     float diff = expValue - value;
-                    gridSpec.data[ti] = a * expValue + scale * value;
-                    gridSpec.data[ti+1] = a * varValue + scale * diff * diff;
+                    float diff2 = diff * diff;
+
+                    // Same two tests as in scanRows, against this cell's own mean and variance.
+                    boolean foreground = diff2 / varValue > threshold && diff2 > t;
+
+                    // b is the weight of the new sample and a the weight kept from the old model.
+                    // Example: b 0.1, mean 100, variance 20 and sample 110 give mean
+                    // 0.9*100+0.1*110 = 101 and variance 0.9*20+0.1*100 = 28.
+                    float b = foreground ? foregroundScale : scale;
+                    float a = 1.0f - b;
+                    gridSpec.data[ti] = a * expValue + b * value;
+                    gridSpec.data[ti+1] = a * varValue + b * diff * diff;
                 }
             }
         }
